When the colorize marker does not behave as expected, nothing shows why. A press can miss the marker, arrive while a gesture is already running, or be released before the colorize settings have loaded. A tap can also be held too long to toggle the bar. Every one of these ends silently, and the sampled color gives no record of the point and canvas size it came from. The touch handling should report to logcat what each press, release and tap decided, so these cases can be told apart. Behaviour must stay exactly as it is.

The listener keeps all gesture state in fields of the activity and makes several silent decisions. On ACTION_DOWN it starts a gesture only if `gestureMode` is `NONE`. It registers pointer 0 on the marker only when `containsPoint` is true. On ACTION_UP it either shows the "please wait" toast, because `colorizeSettings.isLoaded()` is false, or samples a color from `selectedColor`, the container's width and height, and the marker point. It then toggles the bar if the release comes at most 200 ms after the last down. Every one of these branches returns `true` and leaves no trace. A marker that does not follow the finger, or a bar that does not toggle, therefore looks the same whichever branch caused it.

I want each branch to leave one log line that names the decision and the values it rested on. I will use `android.util.Log` with a class tag. The tag is "ColorizeTouch", which fits the 23-character limit that `Log.isLoggable` imposes on older releases. Debug level suits the press, release and tap lines, because they fire once per gesture. Warning level goes to the two places where `colorizeView` is null: there the gesture runs but nothing can be drawn or sampled, which is closer to a fault than a normal outcome.

For the down branch I log the point and whether it grabbed or missed the marker, since the comment already says the view is redrawn either way. A separate line covers the null view. An else on the `gestureMode` check reports a down that keeps the existing anchor and names the current mode. That is the quiet case the existing comment describes, and it is the likeliest reason for a drag that seems to ignore a new press.

On release, the not-loaded branch logs that the marker color was kept. The sampling branch logs the new color in hex together with the selected color, the marker point and the container size. I read `getPointX`, `getPointY` and the container's `getWidth` and `getHeight` a second time for the message rather than pulling them into locals. The container calls are plain view getters. The point getters are probably simple accessors as well, since `updatePoint` is the call that refreshes them. Reading them again avoids guessing their return types and keeps the `sampleColorAt` call exactly as it is.

The tap check now reads the clock once into a local `now` and uses it both in the condition and in the message. The condition keeps its meaning: `startTime != -1 && now - startTime <= 200`. The logged duration is then the very number that was compared, not a second clock read that could be a millisecond later. Two more branches explain why the bar stays put: either no down is pending because `startTime` is -1, or the press ran longer than 200 ms. Take a down at 1000 and an up at 1150. Today the bar toggles silently. Afterwards it still toggles and logs "tap of 150 ms toggles the bar". With a down at 1000 and an up at 1300 nothing toggles, today or afterwards, but the new line reads "press of 300 ms is too long to toggle the bar". A second release after a tap finds `startTime` at -1 and logs the no-pending-tap line.

Moves are the exception. They arrive many times per gesture, so unconditional logging would flood logcat. The step is logged at verbose level only after `tryMove`, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Normal runs then pay only for that check, and the string is never built.

I am deliberately not logging every raw event at the top of `onTouch`. That would duplicate the information without saying which branch was taken, and the branch is exactly what is missing. I am also not touching the toast, the return value, the order of calls on `colorizeView`, or any field assignment. The only new statements are log calls and the single clock read, which replaces the read already inside the condition.

To pin this down, a test can drive the listener with synthetic down and up events and confirm that the state is unchanged. It should check `gestureMode`, `dragX`, `dragY` and `startTime` after each step, and count `toggleBar` calls for a quick tap, a held press and a second release. The same run with logcat captured should show one grabbed or missed line per down. It should also show either a sampled line or a settings line per release that ends a gesture, depending on `isLoaded`.

@@ -7,11 +7,14 @@
  */
 package com.velrilin.gifstudio;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 class ColorizeTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "ColorizeTouch";
 
     final GifColorizeActivity activity;
 
@@ -34,12 +37,20 @@
                         if (activity.colorizeView.containsPoint(eventX, eventY)) {
                             activity.colorizeView.onTouchDown(0, eventX, eventY);
                             activity.colorizeView.setActive(true);
+                            Log.d(TAG, "down at (" + eventX + ", " + eventY + ") grabbed the marker");
+                        } else {
+                            Log.d(TAG, "down at (" + eventX + ", " + eventY + ") missed the marker");
                         }
                         activity.colorizeView.invalidate();
+                    } else {
+                        Log.w(TAG, "down at (" + eventX + ", " + eventY + ") with no colorize view");
                     }
                     activity.dragX = eventX;
                     activity.dragY = eventY;
                     activity.gestureMode = TouchMode.MOVE;
+                } else {
+                    Log.d(TAG, "down at (" + eventX + ", " + eventY + ") kept the anchor of the gesture in "
+                            + activity.gestureMode);
                 }
                 // Stamped for tap detection on release, even when no new gesture was started.
                 activity.startTime = System.currentTimeMillis();
@@ -53,6 +64,7 @@
                         // Until the settings finish loading no color can be sampled, so the user
                         // is told to wait and the marker keeps its color.
                         if (!activity.colorizeSettings.isLoaded()) {
+                            Log.d(TAG, "release before settings loaded; marker color kept");
                             Toast.makeText(activity, activity.getResources().getString(R.string.please_wait),
                                     Toast.LENGTH_LONG).show();
                         } else {
@@ -62,9 +74,16 @@
                             int newColor = activity.colorizeSettings.sampleColorAt(activity.selectedColor,
                                     activity.canvasContainer.getWidth(), activity.canvasContainer.getHeight(),
                                     activity.colorizeView.getPointX(), activity.colorizeView.getPointY());
+                            Log.d(TAG, "sampled #" + Integer.toHexString(newColor) + " from selected color "
+                                    + activity.selectedColor + " at (" + activity.colorizeView.getPointX() + ", "
+                                    + activity.colorizeView.getPointY() + ") in a "
+                                    + activity.canvasContainer.getWidth() + "x"
+                                    + activity.canvasContainer.getHeight() + " container");
                             activity.colorizeView.setColor(newColor);
                             activity.setHeaderColor(newColor);
                         }
+                    } else {
+                        Log.w(TAG, "release with no colorize view; nothing sampled");
                     }
                     activity.isDragging = false;
                     activity.dragX = eventX;
@@ -74,9 +93,15 @@
                 // A release at most 200 ms after the last down counts as a tap; e.g. down at 1000
                 // and up at 1150 gives 150 and toggles the bar. Resetting to -1 stops a later
                 // release from toggling again.
-                if (activity.startTime != -1 && System.currentTimeMillis() - activity.startTime <= 200) {
+                final long now = System.currentTimeMillis();
+                if (activity.startTime != -1 && now - activity.startTime <= 200) {
+                    Log.d(TAG, "tap of " + (now - activity.startTime) + " ms toggles the bar");
                     activity.startTime = -1;
                     activity.toggleBar();
+                } else if (activity.startTime == -1) {
+                    Log.d(TAG, "release with no pending tap; bar left as is");
+                } else {
+                    Log.d(TAG, "press of " + (now - activity.startTime) + " ms is too long to toggle the bar");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,6 +112,10 @@
                     float dy = eventY - activity.dragY;
                     if (activity.colorizeView != null) {
                         activity.colorizeView.tryMove(dx, dy);
+                        // Moves arrive many times per gesture, so they are only logged on request.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "move by (" + dx + ", " + dy + ")");
+                        }
                     }
                     activity.dragX = eventX;
                     activity.dragY = eventY;
